The default ImageView binding only accepts Bitmap and Drawable values. The most common ways an app refers to an image are a drawable resource id (R.drawable.something) or a Uri, and binding one of those today does nothing: the value is logged as an unsupported type and the old image stays on screen. Callers then have to load the Drawable themselves or register their own ImageView consumer. The default binding should also accept an Integer as a drawable resource id and a Uri as an image location. Bitmap and Drawable handling must stay as it is.

The ImageView consumer is registered with a raw ValueConsumer type, so a binding can push any object into it. All the type handling sits in setImage. That method checks for Bitmap and then Drawable. Anything else falls through to the else branch, which calls Logger.warn with the value's class and leaves the view alone. A resource id arrives as an Integer after boxing, and a Uri arrives as itself. Both therefore reach that branch, and both are common enough that this is a real gap in the default binding rather than an exotic case.

Take a binding whose value is the Integer 0x7f080001. Today setImage logs "unsupported data type for ImageView: class java.lang.Integer", and the image keeps whatever it showed before. With the new branch it calls view.setImageResource(0x7f080001), and ImageView resolves and draws that drawable. A Uri value today logs "class android.net.Uri" (or a subclass) in the same way. With the new branch it goes to view.setImageURI, and the ImageView loads the content through its own resolver.

I want to stay inside setImage and not register separate factories. The registry is keyed by view class and picks the most specific registered supertype, so a second ImageView factory for another value type is impossible. One consumer per class has to cover every value type it accepts, and setImage's instanceof chain already exists for exactly that. Two more branches, placed before the else, keep the chain's shape. Bitmap and Drawable are still checked first, so their behaviour does not change.

The Integer check needs some care. It accepts only Integer, not Long or other Number types. Resource ids are ints, so an Integer is the only form an R.drawable constant takes once boxed. A Long from some arithmetic still falls through to the warning, and I would rather keep that than silently narrow it. Resource id 0 is worth calling out. ImageView.setImageResource clears the current drawable before it resolves the new id, and 0 resolves to nothing, so binding 0 clears the image. That is platform behaviour, and the doc comment should say so. An id that does not exist is caught and logged by ImageView itself, and the view ends up empty rather than keeping the old image. That differs from the unsupported-type path, but it is what the platform method does, and re-implementing resource resolution to avoid it is not worth it.

For Uri, setImageURI decodes on the calling thread, which is the UI thread in a view binding. That is acceptable for local content and resource Uris, which is what this binding is meant for. Null still falls to the warning branch, because null is not an instance of Uri. So null stays "logged and left as it was", as the comment already promises. The Uri type needs an import of android.net.Uri next to the other android imports.

Several comments go stale and have to be fixed. The doc on setImage currently says only Bitmap and Drawable are applied. The doc on registerDefaults lists "Object for images" and should name the accepted kinds. The note on imageViewConsumer can say that resource ids and Uris go through the same raw consumer. The note on imageViewProvider explains that a Bitmap comes back as the Drawable the view holds. The same is now true for a resource id or a Uri: reading back gives the current Drawable, not the Integer or Uri that was set. That asymmetry needs saying, or a two-way binding round trip will surprise people.

Callers who have registered their own ImageView consumer, as the application does at startup, are unaffected. registerConsumerFactory still replaces the default for the same class, so their factory wins exactly as before. AutoBinder only asks the registry for a consumer and a provider and does not care what value types they accept.

A test should pin down four things. An Integer resource id sets the matching drawable. An Integer 0 leaves getDrawable() null. A Uri routes to setImageURI. A Bitmap and a Drawable still behave as before. It should also confirm that a Long, a String and null still produce the warning and leave a previously set drawable in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -114,7 +115,8 @@
 
     /**
      * Value types per view: CharSequence for text, Boolean for checked state, a List of
-     * CharSequence titles for tabs, and Object for images.
+     * CharSequence titles for tabs, and Object for images (a Bitmap, a Drawable, an Integer
+     * drawable resource id or a Uri).
      */
     private void registerDefaults() {
         registerConsumerFactory(TextView.class, BinderRegistry::textViewConsumer);
@@ -177,30 +179,36 @@
     }
 
     /**
-     * The raw return type lets this factory serve any value type the caller binds. The actual type
-     * is sorted out in setImage.
+     * The raw return type lets this factory serve any value type the caller binds, so a resource
+     * id or a Uri goes through the same consumer as a Bitmap. The actual type is sorted out in
+     * setImage.
      */
     private static ValueBinding.ValueConsumer imageViewConsumer(ImageView view) {
         return (ValueBinding.ValueConsumer<Object>) value -> setImage(view, value);
     }
 
     /**
-     * Only Bitmap and Drawable values are applied. Any other type, or null, is logged and the image
-     * is left as it was.
+     * Bitmap, Drawable, Integer and Uri values are applied. An Integer is taken as a drawable
+     * resource id; 0 clears the image, as ImageView.setImageResource does. A Uri is loaded by the
+     * ImageView itself. Any other type, or null, is logged and the image is left as it was.
      */
     private static void setImage(ImageView view, Object value) {
         if (value instanceof Bitmap) {
             view.setImageBitmap((Bitmap) value);
         } else if (value instanceof Drawable) {
             view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Integer) {
+            view.setImageResource((Integer) value);
+        } else if (value instanceof Uri) {
+            view.setImageURI((Uri) value);
         } else {
             Logger.warn("unsupported data type for ImageView: %s", value == null ? null : value.getClass());
         }
     }
 
     /**
-     * Reads back the view's current Drawable, so a value set as a Bitmap comes back as the
-     * Drawable the ImageView holds.
+     * Reads back the view's current Drawable, so a value set as a Bitmap, a resource id or a Uri
+     * comes back as the Drawable the ImageView holds, not as the value that was set.
      */
     private static ValueBinding.ValueProvider imageViewProvider(ImageView view) {
         return (ValueBinding.ValueProvider<Object>) view::getDrawable;
